When the channel stays unavailable long enough, the bus monitor's worker stops itself and tells nobody. The owner can only find out by polling isRunning, so other-master and burst detection can stay off unnoticed. Let the owner be notified when monitoring ends this way, including how long the outage lasted, so that it can restart monitoring. A deliberate stop must not trigger the notification.

When the channel is unavailable, the loop records the start of the outage in outageStartedAtMs. Once the difference to now reaches UNAVAILABLE_STOP_MS, it sets running to false under the lock and returns. Nothing else happens in that branch, so the only trace of the self-stop is that isRunning reads false. The link that owns the monitor calls start and stop on it, and unless it also polls isRunning it probably keeps trusting detection state that nobody refreshes any more. The worker already knows the moment and the cause, so it is the right place to report both.

I add a nullable callback property, onOutageStop, which receives the outage length in channel milliseconds. The other obvious route is one more constructor parameter, but a function-typed parameter in last position could capture a trailing lambda that an existing caller means for another listener. A property that defaults to null leaves every construction as it is. It is volatile because the owner may assign it from a thread other than the worker, and its comment advises setting it before start.

The order in the outage branch matters. The worker clears running under the lock first, then releases the lock, and only then invokes the callback. A handler that reads isRunning therefore sees false, and it can call start directly instead of having to hand the restart to another thread. The callback runs on the worker thread, so a slow handler only delays that worker's exit. An exception from the handler leaves the loop uncaught, but running is already false by then, so the state stays consistent.

A deliberate stop can arrive while the worker is between its last read and the outage check. If the branch always invoked the callback, the owner could be told of an outage just after it had asked for shutdown, and a handler that restarts monitoring would undo that shutdown. So the branch remembers whether running was still true when it took the lock, and it notifies only in that case. Either way the worker still ends.

Suppose the worker first sees the channel unavailable at 1000 and checks again at 5990 and 6040. At 5990 the outage is 4990, which is below the limit of 5000, so the worker sleeps and polls on. At 6040 it is 5040: the present lines just clear running and return, while the new lines do the same and then pass 5040 to the callback. The value can exceed the limit because it is measured at the check. A test with a controllable channel clock should pin down that the callback fires exactly once per self-stop with a value of at least 5000, that isRunning is already false inside it, that calling start from it brings monitoring back, and that calling stop during a shorter outage never fires it.

@@ -96,6 +96,15 @@
 
     val isRunning: Boolean
         get() = lock.withLock { running }
+
+    /**
+     * Called once each time the worker stops itself because the channel stayed unavailable, with
+     * the outage length in channel milliseconds; a call to stop does not trigger it. It runs on
+     * the worker thread, outside the lock and after isRunning has turned false, so it may call
+     * start to resume monitoring. Set it before start so that no outage is missed.
+     */
+    @Volatile
+    var onOutageStop: ((outageMs: Long) -> Unit)? = null
 
     /**
      * Resets detection state and the assembler before launching a fresh worker; lastFrame,
@@ -254,11 +263,20 @@
             }
 
             // Outage time uses the channel clock and restarts after any data or availability. If
-            // the channel goes unavailable at 1000 ms, the worker stops at 6000 ms and isRunning
-            // turns false.
+            // the channel goes unavailable at 1000 ms, the worker stops at 6000 ms, isRunning
+            // turns false and onOutageStop receives 5000.
             if (outageStartedAtMs < 0L) outageStartedAtMs = now
-            if (now - outageStartedAtMs >= UNAVAILABLE_STOP_MS) {
-                lock.withLock { running = false }
+            val outageMs = now - outageStartedAtMs
+            if (outageMs >= UNAVAILABLE_STOP_MS) {
+                // stop may have cleared running since this pass began; that is a deliberate
+                // shutdown and must not be reported as an outage.
+                val stoppedByOutage = lock.withLock {
+                    val wasRunning = running
+                    running = false
+                    wasRunning
+                }
+                // Invoked outside the lock so the callback can call start.
+                if (stoppedByOutage) onOutageStop?.invoke(outageMs)
                 return
             }
             sleepQuietly(50L)
